The title layout needs reworking so that its rows are measured, placed and drawn in one consistent way. Today the measuring code and the drawing code each work out the title's row count separately. When a title wraps, its last row is left-aligned, while a short title is centred. With an authorIndex above 1 and a non-zero position, characters are drawn twice. When the text and pinyin counts differ, the characters can also end up offset from their pinyin. Titles should draw each cell once and keep every pinyin over its character. Every row shorter than a full row should be centred, and the measured height should always match the drawn rows.

Titles are type 1. Two places decide their shape: onMeasure and drawTitle. Each has its own copy of the row-count rule. That rule is an if/else on `text.length % numCount`, where the first branch re-tests a remainder it already knows is zero, followed by a special case that treats nine characters as one row. The two copies agree today, but only because they were copied by hand. If someone changes one and forgets the other, the view is measured for one number of rows and drawn with another. I want one rule that both places call.

The same rule can be written without branches. A title has a number of columns: nine when the title is exactly nine cells long, eight otherwise. The row count is the length rounded up to a whole number of rows of that width. For 16 cells that gives 2. For 10 cells it gives 2, for 18 it gives 3, for 8 it gives 1, and for 9, with nine columns, it gives 1. All of these match the current results. For an empty title the division gives 0, which is also what onMeasure computes now. An empty text still measures to zero height, and drawTitle never reaches its division by numLine because the loop does not run.

The column count also gives the slot width, as the usable width divided by the columns. That is the usable width over nine for a nine-cell title and over eight otherwise, exactly as the current branches compute it. The column and row of a cell come straight from it: the column is `i % numCount`. The row is `i / numCount + 1`, which is what the current expression `(i + 1) % numCount > 0 ? ... : ...` works out to. For a nine-cell title the row is always 1. The separate nine-character branch and the `i % numCount == 0` reset to zero are then redundant, and I fold them away.

The first visible gap is the last row of a wrapped title. drawTitle sets startPos only when the title has fewer than eight cells. In that case it centres the row on the slots of a full row, as the Chinese comment about the eight-cell grouping says. Every longer title gets a startPos of 0. Take a usable width of 800 px with 100 px slots and a ten-cell title. The first row fills all eight slots. The second row puts its two characters in the two leftmost slots, centred at 50 and 150 px inside the margin, and leaves the rest of the row empty. A title of two characters on its own would be centred instead. I want the same rule for every row: a row with fewer cells than a full row is centred on the full row's slots. For the ten-cell example the second row's offset becomes (800 − 2·100) / 2 = 300. Its characters are then centred at 350 and 450 px inside the margin, directly under the middle of the first row.

To do that, the row offset has to be computed per row rather than once before the loop. I give it a small helper that takes the length, the row number, the slot width and the usable width. It counts how many cells fall in that row, capped at the column count. It returns 0 for a full row and half the leftover width for a short one. The arithmetic stays in integers until the end, just as the current startPos does. For a title under eight cells, row 1 then gives (totalWidth − length·width) / 2, the same value as today. A five-cell title at 100 px slots still starts 150 px in. Nine-cell titles and titles that split into full rows still get 0.

The second problem is the authorIndex/position handling. When authorIndex is above 1 and the text and pinyin arrays have the same length, each character is drawn inside the nested if. It is then drawn a second time by the unconditional drawText that follows. The pinyin block does the same thing. Both draws land on the same coordinates, so nothing moves. But anti-aliased glyph edges blended twice come out darker, so these titles render heavier than the others. Drawing once is the obvious correction.

The nested branch also has a real rule inside it. When position is not 0, x is recomputed without startPos, so rows sit against the margin instead of being centred. The comment above that branch documents it, and I keep it. But look where it applies. For the characters it only happens inside the `text.length == pinyins.length` branch. For the pinyin it happens regardless of the lengths. Take a six-cell title with five pinyins, 100 px slots, an authorIndex of 2 and a position of 1. The characters keep startPos (800 − 600) / 2 = 100, while each pinyin is placed from the margin alone. Every pinyin then sits 100 px to the left of its character. That is the misalignment I want gone.

The cleanest way out is to decide once, before the loop, whether rows align to the margin. That holds when authorIndex is above 1 and position is not 0. When they do, the row offset is 0 for every row. Otherwise it is the centring offset from the helper. Both the character and the pinyin then take their x from the same margin, row offset, column and half slot. They can no longer drift apart, and the nested if/else with its repeated drawText calls disappears entirely.

I considered leaving the double draw and only fixing the offset. Patching that branch keeps two x formulas for the same cell alive, though, and a later change to the centring would have to be mirrored into both again. With the offset decided up front, the only remaining difference between characters is the existing one. When the text is longer than its pinyins, cells past the pinyin count are drawn smaller and 25 px to the right. That condition, `i - offset < pinyins.length`, stays as it is. It sits in a single if/else next to the equal-length case, because for equal lengths every cell takes the normal path anyway.

Several things stay untouched. The vertical layout is one: yPos is still built from `showHeight / numLine * 2 / 3 * row` plus half the font height and the row gap, and the pinyin still sits a third of a row above the character, 4dp higher. The punctuation offset is still added to the character's x. The offset counter still rises for blank or punctuation cells when the text is longer than its pinyins. The content and author layouts do not change at all. The unused split into `trim` inside the pinyin block goes away, and so does the `+ 0` on the x computations, since neither does anything.

onMeasure keeps its shape. It still measures width and height through measureHanlder and changes the height only for type 1. The row count now comes from the shared rule. Its comments describing the old branches become false, so they go. The header comment of the class and the drawTitle doc need to mention the centred short rows and the single draw. The new helpers need their own short docs.

The two callers in the adapters pass authorIndex and position straight through. They keep getting the margin-aligned rows they get today, but now with each cell drawn once and the pinyin above its character. The existing test calls stay valid. The six-cell 采莲曲 title with a blank cell and five pinyins gives startPos (totalWidth − 6·width) / 2 as before, and its blank cell still bumps offset, so 其 reads the fourth pinyin. The five-cell 静夜思 title with three pinyins still draws 节 and 选 smaller and shifted right.

A test should pin down a few things. The measured height for 8, 9, 10 and 16 cells should be 1, 1, 2 and 2 times the base height. For a ten-cell title, the x of cells 8 and 9 should be centred rather than starting at the margin. With an authorIndex of 2 and a position of 1, the character and the pinyin of the same cell should share a centre. The remaining cases only need to show no change: an eight-cell title and a nine-cell title both keep a row offset of 0.

@@ -2,10 +2,10 @@
  * Draws a row of Chinese characters with the pinyin for each one above it, coloured red wherever
  * the matching result flag is 1. setText hands over the character cells, the pinyin, a type and
  * the flags, and onDraw picks one of three layouts from the type. Type 2 lays out an author line
- * from the right edge, type 1 a title that wraps into rows of eight, and any other value a single
- * content line. The offset field is shared by the draw passes: it counts cells that have no pinyin
- * of their own, so each pinyin is read at index i - offset. onMeasure changes the height only for
- * titles.
+ * from the right edge, type 1 a title that wraps into rows of eight with every short row centred,
+ * and any other value a single content line. The offset field is shared by the draw passes: it
+ * counts cells that have no pinyin of their own, so each pinyin is read at index i - offset.
+ * onMeasure changes the height only for titles, using the same row count that the title draws.
  */
 package com.valdaria.sinology.widget;
 
@@ -115,22 +115,10 @@
             //计算宽和高
             int width = measureHanlder(widthMeasureSpec);
             int height = measureHanlder(heightMeasureSpec);
-            int numCount = 8;
             //重新测量高度
-            int numLine = 0;
-            // When the length is a multiple of eight, the inner test can only pick length / 8.
-            // Otherwise one row is added for the remainder, so 16 gives 2 rows and 10 also gives
-            // 2.
-            if (text.length % numCount == 0) {
-                numLine = text.length % numCount > 0 ? text.length / numCount + 1 : text.length / numCount;
-            } else {
-                numLine = text.length / numCount + 1;
-            }
-            // Nine characters are drawn as a single row, which matches drawTitle. Without this
-            // rule they would be measured as two rows.
-            if (text.length == numCount + 1) {
-                numLine = 1;
-            }
+            // Same row count as drawTitle: eight cells to a row, except that exactly nine cells
+            // stay on one row. 16 gives 2 rows, 10 also gives 2, 9 gives 1.
+            int numLine = titleLineCount(text.length);
             setMeasuredDimension(width, height * numLine);
         }
 
@@ -333,42 +321,25 @@
 
     /**
      * Draws up to eight characters per row, with exactly nine as one wider row, and puts each
-     * row's pinyin above it.
+     * row's pinyin above it. Every row with fewer cells than a full row, whether a short title or
+     * the last row of a wrapped one, is centred on the slots of a full row. Each character and
+     * each pinyin is drawn once, and both use the same row start.
      */
     private void drawTitle(Canvas canvas) {
         int showHeight = getHeight() - 5;
         int showWidth = getWidth();
-        int numCount = 8;
+        //每行的字数，9个字时为一排
+        int numCount = titleColumns(text.length);
         //计算行数
-        int numLine = 0;
-        if (text.length % numCount == 0) {
-            numLine = text.length % numCount > 0 ? text.length / numCount + 1 : text.length / numCount;
-        } else {
-            numLine = text.length / numCount + 1;
-        }
-        if (text.length == numCount + 1) {
-            numLine = 1;
-        }
-        //算出一组八个xPos 占的宽度
+        int numLine = titleLineCount(text.length);
+        //算出一行占的宽度
         int totalWidth = showWidth - getMargin() * 2;
-        // Integer division, so any remainder of the width is dropped.
-        float smallWidth = totalWidth / numCount;
-        //超过8个字 一行，，，，每一个字的宽度
-        int width = (showWidth - getMargin() * 2) / numCount;
-        float startPos;
-        //假如content 小于8 ，那么startPos 必须为8个一组混排的中心位置
-        if (text.length < numCount) {
-            int smallNums = text.length;
-            int smallTotalWidth = smallNums * (int) smallWidth;
-            startPos = (showWidth - getMargin() * 2 - smallTotalWidth) / 2;
-        } else if (text.length == numCount + 1) {
-            //9个字一排，按9个字计算宽度
-            int smallNums = 9;
-            width = (showWidth - getMargin() * 2) / smallNums;
-            startPos = 0;
-        } else {
-            startPos = 0;
-        }
+        // Integer division, so any remainder of the width is dropped. Nine-cell titles split the
+        // width nine ways, every other title eight ways.
+        int width = totalWidth / numCount;
+        // When authorIndex is above 1 and position is not 0, every row starts at the margin
+        // instead of being centred, for characters and pinyin alike.
+        boolean alignToMargin = authorIndex > 1 && position != 0;
         //开始绘制，先绘制中文获取宽度
         for (int i = 0; i < text.length; i++) {
             //画中间
@@ -379,26 +350,12 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float fontHeight = fontMetrics.bottom - fontMetrics.top;
 
-            float xPos;
-            //9个字一排
-            int row;
-            if (text.length == numCount + 1) {
-                row = 1;
-                xPos = i % (numCount + 1) * width;
-            } else {
-                //判读行数,从第一行起
-                if (i == 0) {
-                    row = 1;
-                } else {
-                    // Works out to i / 8 + 1, so characters 0 to 7 are row 1 and 8 to 15 are row
-                    // 2.
-                    row = (i + 1) % numCount > 0 ? (i + 1) / numCount + 1 : (i + 1) / numCount;
-                }
-                xPos = i % numCount * width;
-                if (i % numCount == 0) {
-                    xPos = 0;
-                }
-            }
+            //判读行数,从第一行起
+            // Characters 0 to 7 are row 1 and 8 to 15 are row 2; a nine-cell title is all row 1.
+            int row = i / numCount + 1;
+            float xPos = i % numCount * width;
+            //不满一行时居中
+            float startPos = alignToMargin ? 0 : titleRowStart(text.length, row, width, totalWidth);
 
             int line = 0;
             //多于一行时加大行间隙
@@ -427,30 +384,13 @@
             }
 
             // Centres the width of the actual cell string within its slot.
-            float xPos1 = getMargin() + startPos + xPos + (width / 2) - (paint.measureText(text[i])) / 2 +  0;
-            // When authorIndex is above 1 and position is not 0, startPos is dropped and x is
-            // recomputed from the margin and column alone. The unconditional draw after that uses
-            // the same value.
-            if (text.length == pinyins.length) {
-                if(authorIndex > 1){
-                    if(position == 0){
-                        canvas.drawText(text[i], xPos1 + placeholderOffset, yPos, paint);
-                    }else{
-                        xPos1 = getMargin()  + xPos  + (width / 2) - (paint.measureText(text[i])) / 2;
-                        canvas.drawText(text[i], xPos1 + placeholderOffset, yPos, paint);
-                    }
-                }
+            float xPos1 = getMargin() + startPos + xPos + (width / 2) - (paint.measureText(text[i])) / 2;
+            if (text.length == pinyins.length || i - offset < pinyins.length) {
                 canvas.drawText(text[i], xPos1 + placeholderOffset, yPos, paint);
-
             } else {
-                if (i - offset < pinyins.length) {
-                    canvas.drawText(text[i], xPos1 + placeholderOffset, yPos, paint);
-                } else {
-                    // Characters beyond the pinyin count are drawn smaller and 25px to the right.
-                    paint.setTextSize(sp2px(TEXT_SIZE - 5));
-                    canvas.drawText(text[i], xPos1 + placeholderOffset + 25, yPos, paint);
-
-                }
+                // Characters beyond the pinyin count are drawn smaller and 25px to the right.
+                paint.setTextSize(sp2px(TEXT_SIZE - 5));
+                canvas.drawText(text[i], xPos1 + placeholderOffset + 25, yPos, paint);
             }
 
             LogUtils.d(TAG,"position=%d,xPos=%f,yPos=%f,line=%d，gap=%d",i,xPos1,yPos,row,line);
@@ -470,19 +410,9 @@
                 // then 4dp higher.
                 float yPos2 = yPos - (showHeight / numLine) / 3 - dip2px(4);
 
-                String[] trim = text[i].split("");
-                // Centres the pinyin's own width over the slot, using the same startPos and column
-                // as the character.
-                float xPos2 = getMargin() + startPos + xPos + (width / 2) - (paint.measureText(pinyins[i - offset])) / 2 + 0;
-
-                if(authorIndex > 1){
-                    if(position == 0){
-                        canvas.drawText(pinyins[i - offset], xPos2, yPos2, paint);
-                    }else{
-                        xPos2 = getMargin()  + xPos  + (width / 2) - (paint.measureText(pinyins[i - offset])) / 2;
-                        canvas.drawText(pinyins[i - offset], xPos2, yPos2, paint);
-                    }
-                }
+                // Centres the pinyin's own width over the slot, using the same row start and
+                // column as the character.
+                float xPos2 = getMargin() + startPos + xPos + (width / 2) - (paint.measureText(pinyins[i - offset])) / 2;
                 canvas.drawText(pinyins[i - offset], xPos2, yPos2, paint);
 
 
@@ -490,6 +420,38 @@
 
             }
         }
+    }
+
+    /**
+     * Number of cells a title row holds: nine when the title is exactly nine cells long, so that
+     * it stays on one row, and eight otherwise.
+     */
+    private int titleColumns(int length) {
+        return length == MAX_TITLE_NUMBER + 1 ? MAX_TITLE_NUMBER + 1 : MAX_TITLE_NUMBER;
+    }
+
+    /**
+     * Number of rows a title of the given length takes, rounded up to whole rows. onMeasure and
+     * drawTitle both use it, so the measured height always matches the drawn rows. An empty title
+     * takes no rows.
+     */
+    private int titleLineCount(int length) {
+        int columns = titleColumns(length);
+        return (length + columns - 1) / columns;
+    }
+
+    /**
+     * Left offset of a title row inside the margins. A row with fewer cells than a full row is
+     * centred on the slots of a full row; a full row starts at the margin. Rows are numbered from
+     * 1.
+     */
+    private float titleRowStart(int length, int row, int slotWidth, int totalWidth) {
+        int columns = titleColumns(length);
+        int cellsInRow = Math.min(columns, length - (row - 1) * columns);
+        if (cellsInRow >= columns) {
+            return 0;
+        }
+        return (totalWidth - cellsInRow * slotWidth) / 2;
     }
 
     /**
